On the settings screen, the button that clears the image cache acts on the very first tap. There is no chance to back out, so a stray touch wipes out every cached deal image. Those images then have to be downloaded again, which costs mobile data. If image downloading has been switched off on the same screen, they simply disappear. The button should ask the user to confirm before clearing anything. Cancelling or dismissing the prompt must leave the cache alone. The existing "cleared" toast should appear only after a confirmed clear.

Today the click listener on buttonSettingsClearImageCache calls BitmapAjaxCallback.clearCache() directly. It then shows a short toast with R.string.settings_image_cache_cleared. Nothing stands between the touch and the clear. The button sits on the same screen as two checkboxes, so a slightly misplaced tap aimed at a checkbox can land on it. When that happens, every bitmap the image loader has kept is gone.

This matters more here than in many apps because of the download images setting right above the button. A user who turned that setting off probably wants to save data. For that user a cleared cache means images that cannot come back until the setting is switched on again. For everyone else it means downloading the same images a second time. A destructive action that cannot be undone should ask first.

I want a plain confirmation dialog built with AlertDialog.Builder. It uses the platform's android.R.string.ok and android.R.string.cancel for its buttons and android.R.drawable.ic_dialog_alert as its icon. It also needs a title, and I do not want to add a new string resource from this class. So the dialog takes the button's own label as its title, read from the clicked view with ((Button) v).getText(). The cast is safe because this listener is attached only to that Button. The user sees the same words they just tapped, now asking for a yes or no, and the prompt stays translated wherever the layout text is.

I split the work into two private methods. confirmClearImageCache builds and shows the dialog. clearImageCache holds the two existing steps, clearing the bitmap cache and showing the toast, unchanged. The click listener then shrinks to one call. The clearing logic reads the same as before, just moved behind the OK button. The Cancel button gets a null listener, which only dismisses the dialog. The back key and a tap outside also dismiss it without calling anything, because the builder stays cancelable by default. So the only way to reach clearCache() is the positive button.

I considered the alternative of a long press on the button. It would also stop accidental clears, but nothing on screen tells the user about it. A user who taps normally would just see nothing happen. A dialog explains itself.

Take two example inputs. Under the present lines, one tap on the button clears the cache and shows the "cleared" toast at once. Under the new lines, the same tap opens a dialog titled with the button's label, offering OK and Cancel. Pressing Cancel closes it: clearCache() is not called and no toast appears. Pressing OK calls clearCache() and shows the same toast with the same string and Toast.LENGTH_SHORT as today. The checkboxes, their preference keys "SETTINGS_DOWNLOADIMAGES" and "SETTINGS_SHAKETOLOAD", and their defaults stay exactly as they are. Other code that reads "MyPrefsFile" sees no difference.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment at the top says the button "clears the image cache". That becomes incomplete, so I reword it to say the button asks for confirmation first. SettingsActivity keeps its name and is still started the same way from the fragment that opens it. The existing test that checks the next started activity is the settings screen is unaffected.

A test should click the clear button and assert that a dialog is now showing and no toast has appeared yet. Pressing the negative button should leave no toast. Pressing the positive button should produce the settings_image_cache_cleared toast. The test harness already uses shadows, so the latest dialog and latest toast can probably be inspected through them. That still has to be checked against the shadow version in use.

@@ -1,12 +1,15 @@
 /*
  * A settings screen with two checkboxes stored in the "MyPrefsFile" preferences and a button that
- * clears the image cache. Each checkbox starts from its saved value: image downloading defaults to
+ * clears the image cache after the user confirms it in a dialog, so a stray tap does not throw the
+ * cached images away. Each checkbox starts from its saved value: image downloading defaults to
  * on and shake to load defaults to off. On each click a checkbox writes its new state at once and
  * swaps its label between its on and off strings. Other code reading these settings must use the
  * same file name and keys.
  */
 package com.garsavia.android.ukhotdeals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +64,9 @@
 		Button buttonSettingsClearImageCache = (Button) findViewById(R.id.buttonSettingsClearImageCache);
 		buttonSettingsClearImageCache.setOnClickListener(new View.OnClickListener() {
 		 	   public void onClick(View v) {
-		 		  // Clears the bitmap cache kept by the AndroidQuery image loader, then confirms
-		 		  // with a short toast.
-		 		  BitmapAjaxCallback.clearCache();
-		 		  Toast.makeText(getApplicationContext(), R.string.settings_image_cache_cleared,
-		 				  Toast.LENGTH_SHORT).show();
+		 		  // Asks before clearing, because clearing cannot be undone and every image would
+		 		  // have to be downloaded again.
+		 		  confirmClearImageCache(((Button) v).getText());
 
 		 	   }
 		 	  });		
@@ -127,4 +128,34 @@
 					.setText(R.string.settings_shaketodownload_on);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the image cache is cleared. The dialog reuses the button
+	 * label as its title with the platform OK and Cancel strings; cancelling or backing out
+	 * leaves the cache untouched.
+	 */
+	private void confirmClearImageCache(CharSequence title) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearImageCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears the bitmap cache kept by the AndroidQuery image loader, then confirms with a short
+	 * toast.
+	 */
+	private void clearImageCache() {
+		BitmapAjaxCallback.clearCache();
+		Toast.makeText(getApplicationContext(), R.string.settings_image_cache_cleared,
+				Toast.LENGTH_SHORT).show();
+	}
 }
